Tapping an unfinished homework row only fires a shared callback that gets nothing about the row, so neither the student dashboard nor the homework screen can tell which homework was tapped. They cannot open its details or its attachment. Screens using this list should be able to register, whenever they like, a listener that receives the tapped homework itself. The existing constructor and the shared no-argument callback must keep working exactly as they do now, so the current call sites compile and behave unchanged.

Today every row gets a click listener that does one thing: it calls `onItemClick.invoke()`. `onItemClick` is a `Function0<Unit>`, so the tap carries no position and no `DataColl`. The class comment and the comment above the listener both say this outright: one shared callback that receives no item. A screen showing several unfinished homeworks therefore reacts to a tap without knowing what was tapped. That is the gap. The adapter already holds the homework for every row, and it just never hands it over.

The obvious fix is to change the constructor's callback type to a `Function1` that takes the homework. That would break callers. Both known call sites pass a trailing `{ }` lambda to the constructor. The dashboard does it after a `flatMap` over `dataColl`, and the homework fragment does it with `work`. Adding a second constructor that takes a `Function1` is also a trap. A bare `{ }` lambda fits both a `Function0` and a `Function1` parameter, so Kotlin would probably report those calls as ambiguous. I want the constructor left alone. The item-aware callback goes in through a setter, `setOnHomeworkClickListener`, which takes a `Function1<? super HomeworkOrAssignmentListModel.DataColl, Unit>`. From Kotlin this reads as `(DataColl) -> Unit`, so a caller writes `adapter.setOnHomeworkClickListener { hw -> ... }`. The listener lives in a private, non-final field that starts as null, and passing null clears it again. That needs one new import, `kotlin.jvm.functions.Function1`, next to the existing `Function0` import.

Order of calls matters for compatibility. The shared `onItemClick` still runs first on every tap, unconditionally, just as it does now. After that the per-row listener, if one is set, receives the homework. A screen that never calls the setter sees no difference at all. The listener field is read once into a local inside the click lambda, so it is checked and invoked as one consistent value.

I also want to decide which homework the listener receives. The lambda could capture the `homework` local from `onBindViewHolder`. But that ties the tap to whatever was bound last, and the field comment says the list is held by reference, so its contents can move under the adapter. I would rather resolve the row when the tap happens. The lambda asks `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, which happens when a row is being removed or the data was invalidated, the item listener is skipped. The same happens if the position is not below `homeworks.size()`, because the list may have shrunk without a notify. Otherwise the listener gets `homeworks.get(current)`. The shared callback is not affected by either guard, so a tap during a pending update behaves exactly as it does now.

Take a list of two homeworks, a Maths one at position 0 and a Science one at position 1. Under the present lines, tapping the Science row calls `onItemClick` once and nothing else, with no way to know it was Science. Under the new lines, with a listener set, the same tap calls `onItemClick` once and then calls the listener with the Science `DataColl`. With no listener set, the tap calls `onItemClick` once and stops, which is identical to today. If the Science row is tapped while its removal is still being laid out, `getAdapterPosition()` yields `NO_POSITION`. Only `onItemClick` runs then, and the listener is not handed a wrong or stale item.

The click listener is still replaced on every rebind, so there is never more than one listener per row view. Setting or clearing the item listener after rows are bound needs no rebind. The lambda reads the field at tap time, so the new value takes effect on the next tap.

Two comments become false and must be mended. The file header says a tap invokes one shared callback that receives no item. It now goes on to say that a per-row listener, once set, is passed the tapped homework. The comment above `setOnClickListener` currently ends by saying the callback gets no position or item. I keep its description of the attachment label and of rebinding, and I replace that last clause with a description of the two-step dispatch. The setter gets its own short doc comment stating that null clears the listener and that the shared callback still runs first.

A test should pin down four things. With no listener, a tap invokes the shared callback exactly once. With a listener, one tap invokes the shared callback once and then the listener once with the `DataColl` at the holder's current position, not the one captured at bind time. A tap on a holder whose adapter position is `NO_POSITION` invokes only the shared callback. Calling the setter with null after setting a listener returns taps to the shared-callback-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists unfinished homework from a list given at construction, one row per item with subject,
  * homework type, assigned date and the attachment's file name. The attachment label is the last
- * segment of the stored path. A tap on any row invokes one shared callback that receives no item.
+ * segment of the stored path. A tap on any row invokes one shared callback that receives no item,
+ * then, if a per-row listener has been set, passes the tapped homework to that listener.
  */
 package dynamic.school.ui.student.dashboard;
 
@@ -19,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class UnfinishedHomeworkAdapter extends RecyclerView.Adapter<UnfinishedHomeworkAdapter.UnfinishedHomeworkViewHolder> {
     /**
@@ -26,10 +28,22 @@
      */
     public final List<HomeworkOrAssignmentListModel.DataColl> homeworks;
     public final Function0<Unit> onItemClick;
+    /**
+     * Optional per-row callback that receives the tapped homework; null until one is set.
+     */
+    private Function1<? super HomeworkOrAssignmentListModel.DataColl, Unit> onHomeworkClick;
 
     public UnfinishedHomeworkAdapter(List<HomeworkOrAssignmentListModel.DataColl> homeworks, Function0<Unit> onItemClick) {
         this.homeworks = homeworks;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the callback that receives the homework of the tapped row, or clears it when given null.
+     * The shared callback passed at construction still runs first on every tap.
+     */
+    public void setOnHomeworkClickListener(Function1<? super HomeworkOrAssignmentListModel.DataColl, Unit> listener) {
+        this.onHomeworkClick = listener;
     }
 
     public static final class UnfinishedHomeworkViewHolder extends RecyclerView.ViewHolder {
@@ -62,8 +76,17 @@
         binding.tvAttachment.setText(kotlin.collections.CollectionsKt.last(kotlin.text.StringsKt.split(homework.getAttachments(), new String[]{"/"}, false, 0)));
         // The attachment label above shows "sheet.pdf" for "docs/hw/sheet.pdf", the whole string
         // when no "/" occurs, and an empty label when the path ends in "/". Rebinding replaces the
-        // earlier click listener, and the callback gets no position or item.
-        binding.getRoot().setOnClickListener(v -> onItemClick.invoke());
+        // earlier click listener. The shared callback runs on every tap; the per-row callback, when
+        // one is set, then receives the homework at the holder's current adapter position.
+        binding.getRoot().setOnClickListener(v -> {
+            onItemClick.invoke();
+            Function1<? super HomeworkOrAssignmentListModel.DataColl, Unit> listener = onHomeworkClick;
+            int current = holder.getAdapterPosition();
+            if (listener == null || current == RecyclerView.NO_POSITION || current >= homeworks.size()) {
+                return;
+            }
+            listener.invoke(homeworks.get(current));
+        });
     }
 
     @Override
